A second launch gives the running instance one chance to answer and then exits, whether or not it was reached. If that instance is still starting or is handing over, the user clicks the icon and gets neither a raised window nor a new one. A launch that gets no answer should keep trying for about three seconds, until it wakes the running instance or can take its place. Callers should be able to choose another limit, including a single try. An instance that has given up its claim should also stop answering show requests.

Today `acquire` asks for the lock once. If `tryLock` returns null or throws, it connects to the socket inside a `runCatching`, discards the result and returns false. False means the launch must not continue, so a failed connect ends the same way as a successful one: this process stops, and nobody has been told to show a window.

The connect can fail while the lock is held, because lock and socket do not come and go together. The winner takes the lock first, then deletes the old `instance.sock`, then binds a new one. A launch that falls between those steps finds a leftover file nobody serves, or no file at all. The windows are short, but the result is a click that does nothing, with no message either.

The other half is `release`. It gives up the lock and closes the lock channel, but the `ServerSocketChannel` is held only in the local `bind`, so it stays open and the daemon thread goes on accepting. `Mac.kt` calls `Instance.release()`, probably to hand over to another copy. Suppose A releases, B takes the lock but has not yet replaced the socket file, and C launches. C is refused the lock, connects to A, and A runs its own `onShow` although B is now the instance that matters. C then exits satisfied.

I want the lock attempt and the connect attempt in one loop. Each round tries the lock first, then the socket. Getting the lock means we carry on as the only instance; a successful connect means we return false as now; neither means we sleep briefly and try both again until the time is up. Retrying only the connect would be smaller, but it would miss the holder that is on its way out: its socket never comes back, while its lock becomes free. Blocking on `lock()` would have the opposite fault, waiting behind a healthy instance instead of waking it.

The limit becomes a parameter, `waitMillis`, placed before `onShow` with a default of 3000. `Main.kt` calls `Instance.acquire { show.value++ }`, and that trailing lambda still compiles and picks up the new waiting. Passing 0 gives the single try of today, because the deadline has already been reached when it is checked after the first round. I measure with `System.nanoTime()` so that a clock adjustment cannot stretch or cut the wait.

For `release` I need the server channel in a field next to `lock` and `channel`. Closing it makes the pending `accept` fail; the existing failure branch sleeps 200 ms, and then `while (bind.isOpen)` ends the thread. The order matters: the socket must close before the lock is released. A launch arriving in between then gets no answer, goes round again and finds the lock free. Losing the socket costs the releasing process nothing useful, since once the lock is free a new launch takes it and never connects.

Take a launch where the lock is held and the socket is bound 150 ms later. The present lines try once at 0 ms, the connect throws, and the result is false with no window shown. With the new lines and a retry step of 100 ms, rounds at about 0 and 100 ms fail, and the one at about 200 ms connects, so the result is false but `onShow` has run in the other process. If the holder instead releases at 150 ms, the round at 200 ms gets the lock and the result is true, where today it is false.

There are costs. If the holder failed to bind at all, which only prints `instance socket:` to stderr, or if locking itself throws on some file system, the launch now takes about three seconds to return the same false. The wait can also overrun the limit by up to one retry step. Neither seems bad for a launch that is going to exit anyway. One gap remains: a connect accepted by the system just before the holder closes still counts as an answer. Closing that gap would need a reply over the socket, and I prefer to leave the exchange as it is, so that differing versions still understand each other.

A test should hold the lock from a separate process, because a second `tryLock` in the same JVM throws instead of returning null. It should pin down four things: a late bind leads to false and one show request, a late release leads to true, `waitMillis = 0` returns false without sleeping, and after `release` a connect to the socket is refused.

@@ -12,7 +12,8 @@
 
 /**
  * Single instance via a file lock. A second launch connects to a unix socket
- * served by the running instance, which then shows itself.
+ * served by the running instance, which then shows itself. If nobody answers there, the
+ * second launch keeps trying for a while, since the other instance may be starting or quitting.
  */
 object Instance {
     /**
@@ -28,9 +29,18 @@
 
     private var lock: FileLock? = null
     private var channel: FileChannel? = null
+    private var server: ServerSocketChannel? = null
 
-    /** true means we are the only instance and may continue. */
-    fun acquire(onShow: () -> Unit): Boolean {
+    /** Pause between two attempts to take the lock or reach the running instance. */
+    private const val RETRY_MILLIS = 100L
+
+    /**
+     * true means we are the only instance and may continue.
+     *
+     * While the lock is held but nobody answers on the socket, about [waitMillis] are spent on
+     * waking the other instance or taking over from it. 0 tries only once.
+     */
+    fun acquire(waitMillis: Long = 3000, onShow: () -> Unit): Boolean {
         dir.mkdirs()
         val address = UnixDomainSocketAddress.of(File(dir, "instance.sock").toPath())
         val test = FileChannel.open(
@@ -39,13 +49,18 @@
         )
         // Kept in a field because the lock lasts only while this channel stays open.
         channel = test
-        // A null or thrown result means the lock is held elsewhere, and both are treated as
-        // another running instance.
-        lock = runCatching { test.tryLock() }.getOrNull()
-        if (lock == null) {
+        val deadline = System.nanoTime() + waitMillis * 1_000_000
+        while (true) {
+            // A null or thrown result means the lock is held elsewhere, and both are treated as
+            // another running instance.
+            lock = runCatching { test.tryLock() }.getOrNull()
+            if (lock != null) break
             // The running instance accepts on the socket; connecting is enough to wake it.
-            runCatching { SocketChannel.open(address).close() }
-            return false
+            if (runCatching { SocketChannel.open(address).close() }.isSuccess) return false
+            // No answer: the holder has not bound its socket yet, or has already closed it. The
+            // next round tries the lock again too, in case the holder is gone by then.
+            if (System.nanoTime() - deadline >= 0) return false
+            Thread.sleep(RETRY_MILLIS)
         }
         // Remove a leftover instance.port file.
         File(dir, "instance.port").delete()
@@ -54,6 +69,8 @@
             // instance still serves it.
             File(dir, "instance.sock").delete()
             val bind = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(address)
+            // Kept in a field so that release can stop the thread below.
+            server = bind
             thread(isDaemon = true, name = "instance") {
                 while (bind.isOpen) {
                     // Each accepted connection is one show request; nothing is read. The sleep
@@ -66,7 +83,13 @@
         return true
     }
 
+    /**
+     * Stops answering show requests and gives up the lock. The socket closes first, so a launch
+     * arriving in between gets no answer, tries again and finds the lock free.
+     */
     fun release() {
+        runCatching { server?.close() }
+        server = null
         runCatching { lock?.release() }
         runCatching { channel?.close() }
         lock = null
